Checking whether a phone number is registered gives the caller no usable answer. The check runs in the background, but the call returns straight away with whatever error code is left in the object. On the first call that is just the default. The real outcome (registered, not registered, server error, network or parse failure) is worked out later and then dropped. Callers need a way to be told the final error code once the request has finished and the progress dialog has closed. Existing calls that ignore the result must keep working as they do now.

Today `check(String phoneNum, Context context)` builds the query URI, starts a `CheckRegistrationStateTask` and returns `errorCode` at once. The task has only just been queued, so `doInBackground` has not yet run. The returned value is whatever the field held before: 0 on a fresh object, or the outcome of some earlier check. The useful result is set later inside `doInBackground`: 100, 200, 100010 or one of the two exception codes from `Constants`. That value is handed to `onPostExecute`, which only closes the dialog and drops it. No path leads from the finished request back to the code that asked for it.

Making `check` block until the task is done is not an option. It is called on the UI thread, since it creates a `ProgressDialog` from `onPreExecute`, and waiting there would freeze the screen the dialog is meant to cover. The natural fix for an `AsyncTask` is a callback run from `onPostExecute`. That method runs on the UI thread after the background work, so the caller can update views directly. I define a small nested listener interface with one method that takes the final error code. I also add a three-argument `check` overload that accepts it.

The two-argument `check` stays, with the same signature and return. It delegates to the new overload with a null listener. Nothing is notified, and it still returns the field's value at call time, exactly as now. The file's header comment describes that return value. It stays true, but I extend it to mention the listener so the comment does not suggest the return value is the real answer.

The listener belongs to the task instance, passed in through a constructor. It is not stored in a field of the outer object. `context`, `ret`, `data`, `version` and `errorCode` already live on the outer object. If a second check started while the first was still running, an outer listener field would be overwritten, and the first request's answer would go to the second caller. Keeping it in a final field of the task ties each answer to the request that produced it.

In `onPostExecute` the callback fires after the dialog guard and dismissal. Whatever the listener does (showing another dialog, moving to a new screen) then happens with the progress dialog already gone. The listener receives the `Integer` parameter of `onPostExecute`, which shadows the field there. That is the value `doInBackground` returned, so it is never null and unboxes safely. A null listener is simply skipped, which keeps the two-argument path silent.

Edge cases follow the existing mapping unchanged. Take a reply `{"ret":1,"data":"false","version":"x"}`. Today a first call returns 0, and 200 only ends up in the field. With the change, `check` still returns 0, and the listener then receives 200. Take a reply that has `ret` and `data` but no `version` key. `getString("version")` throws, so the listener receives `Constants.ERROR_CODE_JSONEXCEPTION`, as the existing comment says. A connection failure gives `Constants.ERROR_CODE_IOEXCEPTION`. A `ret` other than 1 gives 100010. If the task is cancelled, `onPostExecute` does not run and the listener is not called. Nothing in this class cancels the task, so that path is probably unused.

One weakness remains. `errorCode` is still a shared field that `doInBackground` writes before returning it. Two overlapping checks on the same object could in principle race. That is outside what this feature needs, and callers probably create one checker per request anyway. The unused `registed` field also stays as it is.

A test should pin down four things. With a stubbed reply of ret 1 and data "true", the listener is called exactly once with 100, after the dialog is dismissed. The two-argument `check` still returns the prior field value and does not throw when no listener is given. Two overlapping checks with different listeners each get their own callback. It should also cover the missing-version case reaching the listener as the JSON error code.

@@ -2,7 +2,10 @@
  * Checks whether a phone number is already registered. A query URL built from the number is posted
  * on a background thread, with a 60-second connection timeout and a progress dialog. The reply's
  * ret, data and version are stored in fields of the outer object, and errorCode is derived from
- * them. check starts the task and returns the errorCode field's value at that moment.
+ * them. check starts the task and returns the errorCode field's value at that moment, which is
+ * not yet the outcome of this request. To receive the final errorCode, pass an
+ * OnCheckFinishedListener; it is called on the UI thread once the request has finished and the
+ * progress dialog has been dismissed.
  */
 package com.norbetro.print.operator;
 
@@ -36,11 +39,25 @@
 
 	private int ret;
 
+	/**
+	 * Receives the outcome of a check once the background request has
+	 * finished. Called on the UI thread after the progress dialog closes.
+	 */
+	public interface OnCheckFinishedListener {
+		void onCheckFinished(int errorCode);
+	}
+
 	public int check(String phoneNum, Context context) {
+		return check(phoneNum, context, null);
+	}
+
+	public int check(String phoneNum, Context context,
+			OnCheckFinishedListener listener) {
 		this.context = context;
 		String URI = "http://203.0.113.10/Ajax//AjaxUser.aspx?oper=havephonesj&phone="
 				+ phoneNum;
-		CheckRegistrationStateTask checkRegistrationStateTask = new CheckRegistrationStateTask();
+		CheckRegistrationStateTask checkRegistrationStateTask = new CheckRegistrationStateTask(
+				listener);
 		checkRegistrationStateTask.execute(URI);
 		return errorCode;
 
@@ -48,6 +65,12 @@
 
 	private class CheckRegistrationStateTask extends AsyncTask<String, Integer, Integer> {
 		private ProgressDialog progressDialog;
+
+		private final OnCheckFinishedListener listener;
+
+		CheckRegistrationStateTask(OnCheckFinishedListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,6 +122,10 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Notify only after the dialog is gone, so the listener may show its own UI.
+			if (listener != null) {
+				listener.onCheckFinished(errorCode);
+			}
 		}
 
 	}
